The install history kept in preferences never shrinks. Every run can put apps at the front of the three parallel lists: the encrypted app names, the encrypted package names and the plain state codes. An app whose state changes is listed again rather than replaced. On a device that gets todo lists for months, these strings keep growing. Each save has to decrypt, split and re-encrypt all of them. The history should keep only a bounded number of the most recent entries. The three lists must stay the same length so that they stay aligned by index.

Today saveInstallList reads "al" and "pacl", decrypts them, and reads "acli" as plain text. For each app to install whose name is new, or whose state code differs from the stored one, it puts the name, the package and the state code at the front of the matching lists. The state code is written to "acli" straight away. The two encrypted lists are written once, after the loop. Nothing is ever dropped, and a changed app is listed a second time. The stored strings only get longer, and every later run works through all of them: two decrypts, several split("/") calls, indexOf lookups and two encrypts.

What I want is a cap: once all apps have been handled, each of the three lists keeps only its newest entries. A class constant, MAX_INSTALL_HISTORY, set to 100, is enough. The lists are built by putting new entries at the front, so "newest" just means "first", and the cut is a prefix. I considered cutting inside the loop, next to each prepend. But "acli" is reread and rewritten on every addition, while the other two stay in local variables, and cutting in two styles would be easy to get wrong. Doing it once, right before the encrypted lists are written, keeps the rule in one spot.

Alignment is what makes this safe. In the else branch, the position of an app's name in the saved name list is used to index the saved state list. If one list were cut shorter than the other, that get(position) could go out of range, or pick the wrong state. So the same limit goes to updatedList, to previousPackage and to the final "acli" value. That value is read back from preferences after the loop, so it holds every state code added during this run. "acli" is only rewritten when cutting actually changes it, which avoids a needless write on small histories.

The cut itself belongs in a small static helper. It walks forward to the n-th "/" and returns everything up to and including it. Every stored list has the form "B/A/", with a trailing slash, because each entry is "name/" put in front of the old value. Ending the cut on a slash therefore keeps that exact form. If the list has fewer entries than the limit, indexOf returns -1 and the helper returns the list unchanged. An empty list stays empty, and a limit of zero gives the empty string. For "B/A/" with a limit of 1, the first slash is at index 1 and the result is "B/"; with a limit of 2 or more the result stays "B/A/".

Take a history that already holds 100 apps, and a todo list with one new app X whose state is 1. Today, all three lists grow to 101 entries, with X first. With the cap, X is first and the 99 entries after it are kept. The oldest name, package and state are dropped from all three together. With an empty history and two apps A and B, nothing changes: "al" decrypts to "B/A/" and "acli" holds the two codes, exactly as before.

There is one behavioural effect to accept. An app that has fallen off the end of the history will look new the next time it appears. It is then recorded again, with its current state. That matches how a changed app is handled already, so nothing that reads these lists should see an entry it could not see today. The stored format, the keys and the encryption all stay as they are. Other code that reads these keys, for example to report history, probably only iterates over them, but that still has to be checked.

Error handling stays as it is. The "acli" cut happens inside the same try block, before the encrypted values are written. If encryptText throws, "acli" may already be shorter while "al" still holds the old value. That is the same kind of partial write the method can already leave behind when it fails halfway through the loop, and the existing comment says so. I will extend the doc comment on saveInstallList so that it describes the cap and the order of the writes.

A test should pin down the helper on "", "B/A/" with limits 0, 1, 2 and 3, and a long list cut to exactly 100 entries with its trailing slash kept. A test of saveInstallList should start from 100 stored entries, add one new app, and check that all three lists decode to 100 entries, with the new app first and the old tail dropped.

@@ -24,6 +24,12 @@
  *
  */
 public final class ToDoListParser {
+
+    /**
+     * Highest number of entries kept in each of the three install history lists; older entries
+     * are dropped from all of them together so they stay aligned by index.
+     */
+    private static final int MAX_INSTALL_HISTORY = 100;
 
     private Context context;
     /**
@@ -234,8 +240,10 @@
      * names, "pacl" encrypted package names and "acli" plain state codes from computeAppState. An
      * app is recorded when its name is new or "acli" is empty, or when its state differs from the
      * state stored at the same position. Recording prepends to all three lists, so a changed app
-     * is listed again rather than replaced. Errors are logged and swallowed; "acli" writes made
-     * before a failure remain, while "al" and "pacl" are only written after the loop.
+     * is listed again rather than replaced. After the loop each list is cut to its newest
+     * MAX_INSTALL_HISTORY entries, so an app that falls off the end is recorded again as new.
+     * Errors are logged and swallowed; "acli" writes made before a failure remain, while "al"
+     * and "pacl" are only written after the loop, once "acli" has been cut.
      */
     public void saveInstallList(ArrayList<App> appsToInstall) {
         try {
@@ -316,6 +324,14 @@
                 }
 
             }
+            // Cap the three parallel lists at the same length so they stay aligned by index.
+            updatedList = keepNewestEntries(updatedList, MAX_INSTALL_HISTORY);
+            previousPackage = keepNewestEntries(previousPackage, MAX_INSTALL_HISTORY);
+            String fullStatusList = PrefsUtil.getString(context, "acli", "");
+            String trimmedStatusList = keepNewestEntries(fullStatusList, MAX_INSTALL_HISTORY);
+            if (!trimmedStatusList.equals(fullStatusList)) {
+                PrefsUtil.setString(context, "acli", trimmedStatusList);
+            }
             // The encrypted lists are written only after every app has been handled.
             encryptedLivList = AgentUtil.encryptText(updatedList);
             encryptedPacLivList = AgentUtil.encryptText(previousPackage);
@@ -326,6 +342,25 @@
             CustoLogger.logError("TodoListParser", "SaveInstallList Exception : ");
             CustoLogger.logException("TodoListParser", e);
         }
+    }
+
+    /**
+     * Keeps the first maxEntries entries of a "/"-joined list, newest first, including the slash
+     * that ends the last kept entry; "B/A/" with 1 gives "B/". A list with no more entries than
+     * maxEntries is returned unchanged.
+     */
+    private static String keepNewestEntries(String list, int maxEntries) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        int end = -1;
+        for (int i = 0; i < maxEntries; i++) {
+            end = list.indexOf('/', end + 1);
+            if (end < 0) {
+                return list;
+            }
+        }
+        return list.substring(0, end + 1);
     }
 
     /**
